The spending list crashes as soon as it has to draw a record whose actual_fee is filled in but is not a number, for example "abc" or "免". Every record type builds its fee suffix by parsing that field directly. One bad value from the server throws out of getView and takes down the whole screen. A fee that cannot be read should simply be left off the row, the same way a negative fee is today. Valid fees must render exactly as before. All four record types need to behave the same way.

The money line of every row is built the same way in four places: the withdrawal, group-buy, stock-purchase and reward-deduction branches. Each one writes the total through StringUtils.buildCheckTotalNum. It then appends an inline ternary: if actual_fee is empty, nothing; otherwise Double.parseDouble(item.actual_fee) >= 0 decides between "  (手续费：" + fee + ")" and an empty string. The comment in the type-1 branch already admits the weak point: text that is not a number makes Double.parseDouble throw.

That throw is not caught anywhere in getView. getView runs on the UI thread while the list lays out, so a NumberFormatException there probably ends the activity. It does not just spoil one row. The field is a String that comes from the account-detail records SpendingDetailAct pages in, so nothing on this side guarantees it holds a number. A single malformed record therefore makes the entire spending history unreachable, including every valid record on the same page and on later pages.

What the row should show for such a value follows from what the code already does for the other unusable cases. Null and "" append nothing. A fee that parses below zero, say "-0.5", also appends nothing. A fee that cannot be parsed at all carries even less meaning than a negative one, so leaving it off is the consistent choice. Showing the raw text after "手续费：" would put an unreadable fee in front of the user. Replacing it with "0" would invent a value that was never sent.

Since the fix has to land in four identical expressions, I pull the suffix out into one private method on the adapter. It takes the fee string and returns the suffix. It returns "" for an empty value, "" when parsing throws NumberFormatException, and otherwise keeps the present >= 0 test and the exact "  (手续费：" + fee + ")" text. Each branch then appends the result of that method to the buildCheckTotalNum output, just as it appends the ternary today. Because the same String concatenation stays in place, the resulting text is unchanged for every value that worked before.

I considered wrapping the four existing ternaries in try/catch in place, but that would mean four copies of the same handling. The next edit to the fee format would have to find all four again. I also considered validating actual_fee when the records arrive. That belongs to the activity or the bean, and the request is about this adapter not crashing on data it is handed. Catching only NumberFormatException, not Exception, keeps the guard narrow. Double.parseDouble does not throw for null, because the empty check runs first, so that exception is the only one in play.

Take the fee "2" on a withdrawal record with amount 100. Today the money line reads the total built by buildCheckTotalNum for "总金额：" and "￥100", followed by "  (手续费：2)". After the change it reads the same, because the method returns that same suffix. Take the fee "abc" on the same record. Today Double.parseDouble("abc") throws and the list crashes. After the change the method returns "", so the row shows just the total, exactly like a record with no fee.

A few edge values are worth checking against the existing comparison. "NaN" parses without throwing, and NaN >= 0 is false, so it appended nothing before and still appends nothing. "0" parses to zero and passes >= 0, so "  (手续费：0)" still appears, as it does now. Surrounding whitespace such as " 2 " is accepted by Double.parseDouble, and the suffix echoes the original string, spaces included, as before. "-0.5" still appends nothing.

The ordering of the checks also matters. TextUtils.isEmpty must run before parsing, or null would reach Double.parseDouble and throw a NullPointerException that the narrow catch does not cover. I keep the empty check first inside the method, mirroring the ternary's order.

This change touches nothing else in the branches. The pay_source reads in types 2 and 3, the visibility resets and the status line all stay as they are. The separate if for type 5 also stays, since the fee is the only part whose behaviour changes. I do not alter the return type of buildCheckTotalNum or how its result is concatenated.

Two comments have to change. The type-1 comment that explains the suffix and warns about the throw should now point to the shared method instead. The explanation itself, including the worked examples and the new rule for unreadable text, moves to the method's own documentation. The class header lists what the row shows by type and status. I extend it with a sentence saying that the fee suffix appears only for a readable fee of zero or more, and that an unreadable one is dropped rather than failing the row.

A test for the method should pin these down: "2" gives "  (手续费：2)"; "0" gives "  (手续费：0)"; null, "", "-0.5", "NaN" and "abc" all give "". An adapter-level check should bind a list containing a record with actual_fee "abc" for each of source types 1, 2, 3 and 5. It should assert that getView returns a row whose money text is only the total, with no exception.

Callers see no change in how they construct the adapter or feed it rows. The only visible difference is that a record with a non-numeric fee now renders without the fee suffix instead of crashing. Every other record renders character for character as before.

@@ -2,8 +2,10 @@
  * Shows spending records as list rows. getView reuses a recycled row through the holder kept in
  * its tag and resets all view visibility. It then fills the row by source_type: 1 (withdrawal), 2
  * (group buy), 3 (stock purchase) or 5 (reward deduction). A status line is added only for status
- * 4, 8 or 16. The base adapter supplies mInflater, mContext and getItem, and its rows are set or
- * appended by SpendingDetailAct as pages arrive.
+ * 4, 8 or 16. Every type appends a fee suffix only when actual_fee is a number of zero or more; a
+ * fee that cannot be read is left off instead of failing the row. The base adapter supplies
+ * mInflater, mContext and getItem, and its rows are set or appended by SpendingDetailAct as pages
+ * arrive.
  */
 package com.belvelor.zksrmystore.function.my.myAccount;
 
@@ -64,11 +66,10 @@
 			holder.typeText.setText("类型：提现");
 			holder.contentText.setVisibility(View.GONE);
 			holder.businessText.setVisibility(View.GONE);
-			// The fee suffix appears only for a non-empty actual_fee that parses to zero or more.
-			// For example, "2" appends "  (手续费：2)", while null, "" or "-0.5" append nothing. Text
-			// that is not a number makes Double.parseDouble throw.
+			// The fee suffix comes from buildFeeSuffix, which every type below shares, so a fee
+			// that is not a number is dropped rather than crashing the list.
 			holder.moneyText.setText(StringUtils.buildCheckTotalNum(mContext, "总金额：", "￥" + item.amount)
-					+ (TextUtils.isEmpty(item.actual_fee) ? "" : (Double.parseDouble(item.actual_fee) >= 0 ? "  (手续费：" + item.actual_fee + ")" : "")));
+					+ buildFeeSuffix(item.actual_fee));
 		} else if (item.source_type == 2) {
 			// 2 团购
 			holder.timeText.setText("时间：" + item.create_date);
@@ -78,7 +79,7 @@
 			holder.contentText.setText("活动名称：" + item.pay_source.orderTitle);
 			holder.businessText.setText("供货商：" + item.pay_source.sourceUserName);
 			holder.moneyText.setText(StringUtils.buildCheckTotalNum(mContext, "总金额：", "￥" + item.amount)
-					+ (TextUtils.isEmpty(item.actual_fee) ? "" : (Double.parseDouble(item.actual_fee) >= 0 ? "  (手续费：" + item.actual_fee + ")" : "")));
+					+ buildFeeSuffix(item.actual_fee));
 		} else if (item.source_type == 3) {
 			// 3 进货
 			holder.timeText.setText("时间：" + item.create_date);
@@ -86,7 +87,7 @@
 			holder.contentText.setText("进货单号：" + item.pay_source.orderTitle);
 			holder.businessText.setText("供货商：" + item.pay_source.sourceUserName);
 			holder.moneyText.setText(StringUtils.buildCheckTotalNum(mContext, "总金额：", "￥" + item.amount)
-					+ (TextUtils.isEmpty(item.actual_fee) ? "" : (Double.parseDouble(item.actual_fee) >= 0 ? "  (手续费：" + item.actual_fee + ")" : "")));
+					+ buildFeeSuffix(item.actual_fee));
 		}
 		// This is a separate if rather than part of the chain above. A type-5 row matches none of
 		// 1–3 and is handled only here.
@@ -97,7 +98,7 @@
 			holder.contentText.setVisibility(View.GONE);
 			holder.businessText.setVisibility(View.GONE);
 			holder.moneyText.setText(StringUtils.buildCheckTotalNum(mContext, "总金额：", "￥" + item.amount)
-					+ (TextUtils.isEmpty(item.actual_fee) ? "" : (Double.parseDouble(item.actual_fee) >= 0 ? "  (手续费：" + item.actual_fee + ")" : "")));
+					+ buildFeeSuffix(item.actual_fee));
 		}
 
 		// Any status other than these three leaves the status line hidden from the reset.
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Builds the fee suffix appended after a row's total. It is shown only for a non-empty
+	 * actual_fee that parses to zero or more. For example, "2" gives "  (手续费：2)", while null,
+	 * "", "-0.5", "NaN" or text that is not a number such as "abc" give an empty string, so one
+	 * malformed record cannot crash the list.
+	 */
+	private String buildFeeSuffix(String actualFee) {
+		if (TextUtils.isEmpty(actualFee)) {
+			return "";
+		}
+		double fee;
+		try {
+			fee = Double.parseDouble(actualFee);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return fee >= 0 ? "  (手续费：" + actualFee + ")" : "";
+	}
+
+	/**
 	 * Caches a row's views so a reused row can be rebound without another lookup.
 	 */
 	private class SpendingDetailHolder {
